The shared exit-prompt check only covers the two buttons. It never checks that dismissing the prompt without choosing a button leaves the screen open. Nor does it check that leaving the app opens no other screen, whether through 确定 or the 退出 menu item. A screen that finishes on dismissal, or that starts another activity while exiting, passes today. The shared assertions should cover both cases: a dismissed prompt keeps the screen alive, and exiting starts nothing. Every screen test that already uses these checks then gets the stricter behaviour without changes of its own.

Today `assertBackAsksToExit` loops over `BUTTON_NEGATIVE` and then `BUTTON_POSITIVE`. Each round presses back, takes the latest alert dialog, checks its title 温馨提示 and message 确定要退出吗？, clicks the button, idles the looper, and expects the dialog closed. The screen must be finishing exactly when the button was the positive one. That pins down both buttons but nothing else. A prompt can also go away without a button, through a touch outside it or the back key pressed on the dialog itself. Both of those end in the dialog being cancelled, and nothing checks what the screen does then. The helper also never asks whether exiting quietly started another activity, so an exit path that runs finish() and also opens a screen would still pass.

The menu check has the same gap. `assertMenu` selects 退出 on the exiting screen and checks that it is finishing and that the toast reads 退出成功，欢迎再次使用！. Opening something as well would go unnoticed.

I want one small assertion that nothing was started. It calls `shadowOf(screen).getNextStartedActivity()` and asserts the result is null. This needs `assertNull` from JUnit, the same class the file already imports from. I give it a name of its own, like `assertLeftFor`, because two exit paths use it and screen tests may want it directly. I considered folding it into `assertLeftFor` as an "and nothing after it" check. That would break the list screen's test, which calls `assertLeftFor` twice on the same screen and relies on the second call seeing the following start. So `assertLeftFor` stays as it is.

For the prompt, the press-back, look-up and title/message checks now run three times: once for the cancel round and once per button. I move them into a helper that presses back, checks the dialog's texts and returns the dialog. The loop then only clicks and checks the result. The cancel round comes first. It calls `cancel()` on the shown dialog, idles the main looper, and expects the dialog no longer showing and the screen not finishing. After that the existing order still holds: 取消 keeps the screen, then 确定 finishes it. So no press of back lands on a finishing screen, and the loop's comment stays true. After the loop, the "started nothing" check runs on the now finishing screen. Since `getNextStartedActivity` consumes intents, any activity started during any of the three rounds would surface there.

In `assertMenu`, the same check follows the toast assertion on the exiting screen. The leaving screen is untouched, because its part goes through `assertLeftFor`. The javadoc of both helpers changes to describe what they now demand.

Two examples show the effect. First, take a screen whose prompt has a cancel listener that calls finish(). Under the present lines it passes, because only button clicks are exercised. Under the new lines the first round fails at `assertFalse(screen.isFinishing())`. Second, take a screen whose 确定 handler calls finish() and then starts the main screen. Today it passes: after the positive button `screen.isFinishing()` is true, matching `button == DialogInterface.BUTTON_POSITIVE`. Now the trailing check finds that intent and fails instead of ignoring it. A well-behaved screen, where 确定 just finishes and cancelling leaves it alone, passes both before and after.

One edge case is the dialog being built with setCancelable(false). That flag only stops the back key and outside touches from cancelling. An explicit `cancel()` still dismisses the dialog, so the round stays meaningful. Another is whether the screens the home tests build start an activity during setup. `assertBackAsksToExit` gets a freshly set-up screen there, and a launch-time start would now be reported as an exit start. I think that is probably not the case, but the home screen's onCreate still has to be checked. The menu's exiting screen is also built fresh by `open()`, so the same remark applies to it.

Callers need no changes. Every existing call keeps its signature and return type, and `pressBack`, `menuItem` and `assertLeftFor` behave exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,11 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** The screen opened no other screen, or every start was already consumed by assertLeftFor. */
+	static void assertStartedNothing(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	static void pressBack(Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Idling runs what the key handler posted, such as showing the dialog, before the caller
@@ -37,21 +43,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The back key asks 确定要退出吗？: 取消 keeps the screen, 确定 finishes it. */
+	/**
+	 * The back key asks 确定要退出吗？: dismissing the prompt without a button or pressing 取消 keeps
+	 * the screen, 确定 finishes it without opening another screen.
+	 */
 	static void assertBackAsksToExit(Activity screen) {
+		// Dismissing the prompt, as a touch outside it or the back key on it would, must leave the
+		// screen where it was.
+		AlertDialog dismissed = showExitPrompt(screen);
+		dismissed.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dismissed.isShowing());
+		assertFalse(screen.isFinishing());
 		// Cancel comes first, so the screen is still alive for the second press; the reverse order
 		// would press back on a finishing screen.
 		for (int button : new int[] { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE }) {
-			pressBack(screen);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
-			assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+			AlertDialog dialog = showExitPrompt(screen);
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertFalse(dialog.isShowing());
 			// The screen must be finishing after the positive button and only then.
 			assertEquals(button == DialogInterface.BUTTON_POSITIVE, screen.isFinishing());
 		}
+		// Leaving the app is no way to another screen, in any of the rounds above.
+		assertStartedNothing(screen);
+	}
+
+	/** Presses back and returns the exit prompt it shows, its title and message checked. */
+	static AlertDialog showExitPrompt(Activity screen) {
+		pressBack(screen);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	static MenuItem menuItem(Activity screen, String title) {
@@ -68,11 +92,12 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
-	/** 退出 finishes with a toast; 关于 opens the about screen and finishes. */
+	/** 退出 finishes with a toast and opens nothing; 关于 opens the about screen and finishes. */
 	static void assertMenu(Activity exiting, Activity leaving) {
 		exiting.onOptionsItemSelected(menuItem(exiting, "退出"));
 		assertTrue(exiting.isFinishing());
 		assertEquals("退出成功，欢迎再次使用！", ShadowToast.getTextOfLatestToast());
+		assertStartedNothing(exiting);
 		leaving.onOptionsItemSelected(menuItem(leaving, "关于"));
 		assertLeftFor(leaving, aboutActivity.class);
 	}
